The six clock skew checks can print something untrue. Each compares its start value with one reading to detect a backward step and with another to detect no movement, so a clock that slips back between those two readings is reported as "Ok, time still moving forward". Each verdict should rest on a single pair of readings. The outcome is also only printed, so calling code cannot act on it or verify the rule with known values; make both possible. Keep the three printed texts and the existing methods callable as today. A tick after the second reading no longer counts.

Each of the checks, from checkClockSkewA to checkClockSkewF, carries the same body. It stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and if that reading is not smaller than start it asks the clock once more inside the nested condition. So a single verdict can rest on three readings, although the three messages describe only one movement: back, none, or forward.

The trouble is in the last branch. It is reached when the second reading is not below start and the third is not equal to start. The code treats that as proof that time moved forward, but the third reading is never tested for being smaller than start. The wording of the branch claims more than the conditions establish, because they look at different moments.

Take start 3000, second reading 3000 and third reading 2990. Under the present lines, 3000 < 3000 is false, then 2990 == 3000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock ten milliseconds behind. A wall clock can be adjusted at any moment, as the comment on checkClockSkewA itself says, so this sequence is rare but legitimate, and it is precisely the event the check exists to notice.

There is a second odd sequence: 3000, 3001, 3000. The first condition is false, the nested one is true, and the output is "Time stood still!" for a clock that went forward and came back. Both cases have one cause, which is that the two comparisons do not share their left-hand value. Once the second reading is held in a local variable and used for both, the three outcomes become exhaustive and exclusive for that pair.

With the new lines, readings of 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and 3000 and 2990 give BACKWARD. For the sequence 3000, 3000, 2990 the check now takes only the first two values and prints "Time stood still!", which is true of the interval it examined. It does not catch the later step back, but it no longer makes a claim about it. Looking at a longer stretch of time would be a different probe, and I do not want to slip that in here.

I could keep three readings and add another comparison to the nested block, so that a third value below start also counts as backward. That repairs the first example but not the second, and it leaves a verdict spread over two intervals. It would also have to be written six times. Two readings and one comparison rule are smaller and easier to state.

The other need is access to the result. The comment above checkClockSkewF says outright that the result is printed, not returned, so callers cannot test it. Capturing System.out and matching English sentences is a poor way to learn which way a clock moved, and even then the readings behind the sentence come from the real clock, so a test cannot ask for a backward step on demand.

I therefore separate the rule from the reading of the clock. A nested enum, ClockStep, names the three movements, and its between method takes two long values and touches no clock at all. The method observeClockStep takes the two readings and passes them to between. A caller that wants the outcome asks observeClockStep, and a test that wants to pin the rule calls between with values it chooses.

Each constant also carries the line that is printed for it. The alternative is a switch or another if chain in a printing helper, but then the mapping from movement to text lives apart from the movements, and a new constant could be forgotten there. With the text as a constructor argument, a check is one println of observeClockStep().message, and the three strings each stand in a single place, copied unchanged.

I considered making the six checks return a ClockStep themselves. Callers that use them as plain statements would still compile, but a subclass overriding one as void would not, and code compiled against the old signature would need rebuilding. The checks are package-private, so such code is probably scarce, yet there is no need to take the risk when a separate method offers the result. They stay void, keep their names and still print exactly one line per call.

The same consideration keeps me from removing the repeated checks in favour of one. Six methods that do the same thing look redundant, but other classes in the package may call any of them, and that would still have to be checked. Turning each into a one-line body removes the cost of the duplication without touching the names: a future correction to the rule is made once and reaches all of them.

One visible effect needs stating. Today, with readings 3000, 3000 and 3001, the check prints "Ok, time still moving forward", because the third reading has ticked over. Afterwards the same start yields "Time stood still!", since only the first two readings count. Only one gap between readings is left for the millisecond to change in, so the stood-still line probably appears a little more often. That is the accurate answer for two readings taken back to back, and every outcome remains possible on any run.

Several comments have to follow. The example on checkClockSkewA speaks of a third read, which no longer happens, so it becomes an example with two readings. The one on checkClockSkewF should point to observeClockStep rather than say callers are stuck. The header says no method reads or writes a field, which stops being true once the checks read message; what still holds is that the probe keeps no state of its own, and that is what supports its conclusion about depending only on the system clock.

A test should pin between directly: 3000 and 2990 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, with the one-millisecond neighbour 2999 as the boundary on the lower side. It should also assert the message of each constant, since those are the texts that reach the output. For observeClockStep and the checks, a test can only require a non-null result and one of the three known lines, because the real clock decides which one; asserting FORWARD or STILL there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
  * Provides five static Hello printers plus instance methods that return new Dates, compare
- * successive clock readings, throw wrapped exceptions or run empty ten-step loops. No method reads
- * or writes a field, so results depend only on the system clock, and output order depends on the
+ * successive clock readings, throw wrapped exceptions or run empty ten-step loops. The probe keeps
+ * no state of its own, so results depend only on the system clock, and output order depends on the
  * order of calls writing to System.out.
  */
 package com.zenroro.novel.ui.demo14;
@@ -9,6 +9,27 @@
 import java.util.Date;
 
 public class ClockSkewProbeE {
+    /**
+     * The ways the wall clock can move between two readings, each with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
     /**
      * Named differently from main, so it is only reached by explicit calls; the argument array
      * goes unused.
@@ -29,21 +50,21 @@
         System.out.println("Hello");
     }
     /**
-     * Takes start and compares fresh readings to it. Because wall-clock time can be adjusted, the
-     * first branch fires only if the system clock moved back between the first two reads. Example:
-     * start 3000, next read 3000 and third read 3000 prints Time stood still!.
+     * Reads the clock twice in a row and returns how it moved. Both comparisons use the same pair
+     * of readings, so exactly one outcome fits.
+     */
+    ClockStep observeClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockStep.between(first, second);
+    }
+    /**
+     * Prints how the clock moved between two successive readings. Because wall-clock time can be
+     * adjusted, the second reading may be smaller than the first. Example: readings 3000 and 3000
+     * print Time stood still!.
      */
     void checkClockSkewA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClockStep().message);
     }
     /**
      * Wrapping converts the checked Exception, so the method can throw without declaring it; the
@@ -74,16 +95,7 @@
         return new Date();
     }
     void checkClockSkewB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClockStep().message);
     }
     /**
      * The body is empty and the counter stays local, so the loop changes no state.
@@ -92,28 +104,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockSkewC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClockStep().message);
     }
     void checkClockSkewD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClockStep().message);
     }
     Date currentDateC() {
         return new Date();
@@ -129,32 +123,14 @@
         }
     }
     void checkClockSkewE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClockStep().message);
     }
     /**
-     * Any of the three outcomes is possible on each run; the result is printed, not returned, so
-     * callers cannot test it.
+     * Any of the three outcomes is possible on each run; the result is printed, not returned.
+     * Callers that need the outcome itself can use observeClockStep.
      */
     void checkClockSkewF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(observeClockStep().message);
     }
     void spinEmptyLoopA() {
         for (int i = 0; i < 10; i++) {}
